The catalogue adapter handles bad configuration and bad data poorly. Building it with an empty or blank label word gives every row a label of only the number, like "第3" plus padding. A row bound while its position is unknown reads "第0章". A negative duration is printed as "时长:-5分钟". If the adapter's list has been replaced by something other than an ArrayList, `getData` fails with a bare cast error that does not say what went wrong.

Each of these should either fail early with a message that says what is wrong and how to fix it, or quietly hide the broken part of the row. Calls that work today should keep working.

The adapter has three jobs that can go wrong. It builds a label from `fontSort` and the row position. It shows a duration line. It exposes its data as an `ArrayList` through an unchecked cast. In each case a bad value today either shows up on screen as broken text or fails with an exception that does not point to the cause.

Start with `fontSort`. The three-argument constructor stores whatever it is given. In `convert`, the label's only test is `fontSort != null`. An empty string therefore passes, and position 2 produces "第3" followed by four spaces, with no word. A blank string gives much the same. Neither can be intended. null already exists as the way to say "no label", so an empty word is a configuration mistake. It should be caught when the adapter is built, not when someone notices odd text in the list.

So the three-argument constructor will throw an `IllegalArgumentException` when `fontSort` is non-null and `trim().isEmpty()`. The message explains that null hides the label and that a word such as "章" or "节" is expected. The check has to come after `super(...)`, because Java requires the super call first. That is harmless, since nothing is bound yet.

The two-argument constructor passes "章", so it is unaffected. The child adapter's constructors are separate and take their own `fontSort`. This adapter only ever hands them "节" or null, so the new rule cannot trip on anything this adapter builds for its nested lists. Any other `fontSort` value is still accepted and still gives unlabelled children, as today.

The field keeps its `""` initializer. Every constructor overwrites it, and changing a package-visible default is not part of this task. Its comment will say that the constructors reject an empty or blank word.

Next, the ordinal label. It uses `holder.getAdapterPosition() + 1`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the adapter position cannot be worked out, for example while a data set change is still pending. In that case the label reads "第0章". That matters here because `whenclick` calls `notifyDataSetChanged()` on every expand or collapse.

The sensible fallback is `holder.getLayoutPosition()`. During a bind, that is probably the position being bound. If that is also `NO_POSITION`, the label is hidden rather than showing a wrong number. To do this I compute `position` once, fall back when needed, and derive `showSort` from `fontSort != null && position != RecyclerView.NO_POSITION`. That one boolean drives both `setGone` and the text, so visibility and content cannot disagree.

I considered hiding the label outright when the adapter position is unknown. I rejected that: a valid layout position would then blank a label that can be shown correctly.

For the usual case nothing changes. Position 2 with "章" still gives "第3章" plus four spaces. With `fontSort == null` the label is still gone and its text still empty.

The duration line is shown when `o.getDuration() != 0`. A negative value therefore passes, and "时长:-5分钟" is displayed. A negative length is bad data, and printing it is worse than printing nothing. The test becomes `o.getDuration() > 0`. That compiles whatever numeric type `getDuration` returns. It keeps positive durations and zero exactly as they are, and only hides negatives. The text is still set in every case, which is harmless for a hidden view.

The last gap is `getData`. It casts `super.getData()` to `ArrayList<TimerTable>`, and its comment admits it relies on the backing list being the `ArrayList` from the constructor. The quick-adapter base class probably lets callers swap the list later for any `List`. After that, `getData` throws a `ClassCastException` whose message names two classes and nothing about what was expected.

I want an `IllegalStateException` that names the list class actually held and says an `ArrayList` is required. I read `super.getData()` into a local `List<TimerTable>`, which needs a `java.util.List` import. If the list is null or an `ArrayList`, I return the cast exactly as today, so null still comes back as null. Otherwise I throw with `data.getClass().getName()` in the message.

I considered copying a foreign list into a fresh `ArrayList` instead. That would silently break callers who mutate the returned list and expect the adapter to see it, so failing clearly is the honest choice. Callers that catch `ClassCastException` specifically would see a different type. That is the intended difference and the only case affected.

As examples:
- `new TimerTableAdapter(list, cb, "")` builds today and labels rows "第1    ", "第2    ". Afterwards it throws at construction, and the message names null as the way to hide labels.
- A leaf with duration -5 today shows "时长:-5分钟". Afterwards that line is gone.
- With the data replaced by a list from `Arrays.asList`, `getData()` today throws a cast error. Afterwards it throws an `IllegalStateException` naming `java.util.Arrays$ArrayList`.

Several comments have to follow the new behaviour. The file header says the duration shows "when nonzero" and should say "positive". It should also mention the rejected blank word and the hidden label for unknown positions. The comment on the duration `setGone` says nonzero. The label comment needs the fallback. The `getData` comment should describe the new failure rather than just the assumption.

Tests should check:
- the constructor accepts null, "章" and "节" and rejects "" and "   " with `IllegalArgumentException`;
- a bound row at position 2 with "章" still reads "第3章    ";
- durations of 0 and -1 hide the time line while 45 shows "时长:45分钟";
- `getData` returns the same `ArrayList` instance after construction, and after the data is replaced by a non-`ArrayList` it throws `IllegalStateException` whose message contains that list's class name.

@@ -1,10 +1,12 @@
 /*
  * Top level of a course catalogue tree. Each TimerTable row shows its title, its duration when
- * nonzero and an ordinal label such as "第3章". A row with child nodes holds a nested list built
+ * positive and an ordinal label such as "第3章". A row with child nodes holds a nested list built
  * from TimerTableChildAdapter and shown only while the row is selected. The row icon toggles that
  * expansion, or, for a leaf, hands the entry to ClickCallBack.play. fontSort chooses the label
  * word and what the next level gets: "章" gives children the word "节", and any other value gives
- * them no label. Expanding a row mutates its select flag and redraws the whole list.
+ * them no label. An empty or blank fontSort is rejected when the adapter is built, and a row whose
+ * position cannot be determined shows no label rather than a wrong number. Expanding a row mutates
+ * its select flag and redraws the whole list.
  */
 package com.ixderel.ycgk.ui.course.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixderel.ycgk.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 目录 adapter
@@ -26,7 +29,8 @@
 public class TimerTableAdapter extends AppBaseQuickAdapter<TimerTable> {
 
     /**
-     * Word appended to the ordinal label; null hides the label entirely.
+     * Word appended to the ordinal label; null hides the label entirely. The constructors reject
+     * an empty or blank word, which would leave a label made of only the number.
      */
     String fontSort = "";//是一章 还是一节
 
@@ -47,6 +51,10 @@
 
     public TimerTableAdapter(ArrayList<TimerTable> data, ClickCallBack clickCallBack,String fontSort) {
         super(R.layout.item_timetable, data);
+        if (fontSort != null && fontSort.trim().isEmpty()) {
+            throw new IllegalArgumentException("fontSort must be null to hide the ordinal label, "
+                    + "or a word such as \"章\" or \"节\", but was \"" + fontSort + "\"");
+        }
         this.clickCallBack = clickCallBack;
         this.fontSort = fontSort;
     }
@@ -62,14 +70,21 @@
         holder.setText(R.id.tv_title, o.getName());
 
         // setGone shows the view when its flag is true, so the duration line appears only for
-        // nonzero durations.
-        holder.setGone(R.id.time_count, o.getDuration() != 0);
+        // positive durations; a negative duration is bad data and is hidden rather than printed.
+        holder.setGone(R.id.time_count, o.getDuration() > 0);
         holder.setText(R.id.time_count, "时长:" + o.getDuration() + "分钟");
 
-        holder.setGone(R.id.sort, fontSort != null);
         // The label is built from the row position plus one, so position 2 with "章" reads "第3章"
-        // followed by four spaces.
-        holder.setText(R.id.sort, fontSort == null ? "" : "第" + (holder.getAdapterPosition() + 1) + fontSort + "    ");
+        // followed by four spaces. While a data set change is pending the adapter position is
+        // unknown, so the layout position being bound stands in; if that is unknown too, the
+        // label is hidden instead of reading "第0章".
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        boolean showSort = fontSort != null && position != RecyclerView.NO_POSITION;
+        holder.setGone(R.id.sort, showSort);
+        holder.setText(R.id.sort, showSort ? "第" + (position + 1) + fontSort + "    " : "");
 
 
         RecyclerView recyclerview = holder.getView(R.id.recycler_view);
@@ -127,10 +142,17 @@
     }
 
     /**
-     * The cast relies on the backing list being the ArrayList passed to the constructor.
+     * The backing list is expected to be an ArrayList, as passed to the constructor. If it has
+     * been replaced by another kind of list, this fails with a message naming that list's class
+     * instead of a bare cast error.
      */
     @Override
     public ArrayList<TimerTable> getData() {
-        return (ArrayList<TimerTable>) super.getData();
+        List<TimerTable> data = super.getData();
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList<TimerTable>) data;
+        }
+        throw new IllegalStateException("TimerTableAdapter needs an ArrayList as its data list, but holds a "
+                + data.getClass().getName() + "; replace the data with an ArrayList");
     }
 }
